The loading dialog from the shared screen base can always be closed by the user, with back or a tap outside it. The screen that opened it is never told. A payment or web screen may then keep waiting on work the user meant to abandon. It also has no way to insist that the loading stays up while something must not be interrupted.

Screens should be able to choose, each time they show the loading dialog, whether the user may cancel it. When the user does cancel it, the screen should be notified on the main thread so it can react.

Existing calls that show the dialog without a choice must behave exactly as today.

Today showLoadingDialog builds a fresh AlertDialog each time, after first closing any previous one. It makes the window background transparent and calls setCancelable(true). It installs a key listener that swallows only the search key, shows the dialog, sets the loading layout as content, and finally calls setCanceledOnTouchOutside(true). The dialog is therefore always closable by the user in two ways: back, which the key listener passes through, and a touch outside the window. dismissLoadingDialog closes it from code only when it is still showing.

The gap is that a user cancel is silent. Nothing is attached to the dialog's cancel path, so the activity has no idea the user gave up. Take a screen that calls showLoadingDialog before starting a request and dismissLoadingDialog when the answer arrives. If the user presses back in between, the dialog closes and nothing else happens. The screen stays in its waiting state and may act on the answer later as if the user were still there. The opposite need is also unmet. A screen in the middle of something that should not be abandoned cannot keep the dialog up, because cancelable is hard-wired to true in two places.

I want one choice made at show time, with one notification when the user uses it. I will add showLoadingDialog(boolean cancelable), which holds the current body. The existing no-argument showLoadingDialog becomes a one-line call with true, so every current caller gets the dialog it gets today. One screen already calls the no-argument form, and a test looks that method up by name with no parameters. Both must keep working, and because the no-argument method stays declared on the class, they do. The new parameter feeds both setCancelable and setCanceledOnTouchOutside.

That second use matters more than it looks. On the platform Dialog, setCanceledOnTouchOutside(true) also switches cancelable on if it was off. If I changed only setCancelable and left the final setCanceledOnTouchOutside(true) alone, a dialog asked to be non-cancelable would quietly become cancelable again the moment it was shown. Passing the same flag to both calls keeps them consistent. I will leave a short comment there so nobody restores the literal true later.

For the notification I considered two options: sending a BusEvent, or adding an overridable method. The bus is shared across screens, and an event for this would reach every subscribed activity, not just the one whose dialog closed. It would also need an event id defined somewhere else. A protected hook fits better because it follows the same pattern as onRxBus: the base class does the wiring and subclasses override to act. I will add onLoadingDialogCancel. By default it only logs one line, in the same " BaseMVP ..." form as the other lifecycle logs. I will call it from an OnCancelListener set on each new dialog. The call is wrapped in the same try/catch-and-log that registerBus uses around onRxBus, so a faulty override cannot crash the dialog's callback. The listener fires on the main thread because dialog callbacks do, so overrides may touch views, just as with onRxBus.

The distinction between cancel and dismiss is what keeps the hook honest. The platform calls the cancel listener only when the dialog is cancelled: back, touch outside, or an explicit cancel(). It does not call it on dismiss(). dismissLoadingDialog uses dismiss(). So does the call at the top of showLoadingDialog when a new dialog replaces an old one, and so does onDestroy. None of those paths will report a user cancel. A screen that closes its own dialog when work finishes, or that shows a second dialog over the first, will not see spurious notifications. With cancelable set to false, neither back nor a touch outside cancels, so the hook simply never runs for that dialog, and only dismissLoadingDialog closes it.

Here are concrete cases. Under the present lines, showLoadingDialog followed by back leaves the dialog closed, alertDialog still pointing at it with isShowing false, and no code in the activity run. Under the new lines, the same call, which is now showLoadingDialog(true), followed by back gives the same closed dialog, and onLoadingDialogCancel runs once. With the default body, that means one log line containing " BaseMVP onLoadingDialogCancel...". With showLoadingDialog(false) followed by back, or by a tap outside, the dialog stays showing and the hook does not run. A later dismissLoadingDialog closes it, again without the hook.

The search-key behaviour does not change. The key listener still consumes KEYCODE_SEARCH and returns false for everything else. Its comment currently says back can close the dialog because it is cancelable, which is no longer always true, so I will reword it to say back closes it only when it was shown as cancelable. The class header describes the single-dialog rule, and I will extend it with a sentence on the cancel choice and the notification so the contract is stated where people read it first.

There are two edge cases to note. First, the listener belongs to the dialog instance, and the field is overwritten on each show. An old dialog can only be cancelled while it is showing, and showing a new one dismisses it first. So a cancel always belongs to the dialog the screen most recently opened. Second, an override of onLoadingDialogCancel that calls showLoadingDialog again is safe. By the time the listener runs the old dialog is already cancelled, and dismissLoadingDialog's isShowing check skips it.

A test should pin several things down. The no-argument method must still be declared and must produce a dialog that is cancelable and closes on an outside touch. showLoadingDialog(false) must produce one that is neither. Cancelling the dialog must invoke onLoadingDialogCancel exactly once. dismissLoadingDialog, and replacement by a second showLoadingDialog, must not invoke it. The existing reflective lookup of the no-argument method keeps working unchanged.

@@ -3,7 +3,9 @@
  * subscribes to the shared bus so each BusEvent reaches onRxBus on the main thread. Subclasses
  * override onRxBus to react to events and call sendEvent to post events to the same bus. It also
  * holds at most one loading dialog at a time: showLoadingDialog closes any open one before
- * building a new one, and onDestroy dismisses it while the activity is finishing.
+ * building a new one, and onDestroy dismisses it while the activity is finishing. Each show call
+ * decides whether the user may cancel the dialog, and a user cancel is reported to
+ * onLoadingDialogCancel on the main thread.
  */
 package com.weldatra.sdk.sdk.base;
 
@@ -126,19 +128,42 @@
         sendRxEvent(event);
     }
 
+    /**
+     * Shows a loading dialog that the user may close with back or a touch outside it.
+     */
     protected void showLoadingDialog() {
+        showLoadingDialog(true);
+    }
+
+    /**
+     * Shows a loading dialog. When cancelable is false, back and touches outside leave it open and
+     * only dismissLoadingDialog closes it; when true, a user cancel reaches onLoadingDialogCancel.
+     */
+    protected void showLoadingDialog(boolean cancelable) {
         // Each call builds a new dialog and overwrites the field, so the one before is closed first.
         dismissLoadingDialog();
         alertDialog = new AlertDialog.Builder(this).create();
         Window window = alertDialog.getWindow();
         ColorDrawable drawable = new ColorDrawable();
         window.setBackgroundDrawable(drawable);
-        alertDialog.setCancelable(true);
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only a user cancel lands here; dismiss() from dismissLoadingDialog, from a new
+                // showLoadingDialog or from onDestroy does not call this listener.
+                try {
+                    onLoadingDialogCancel();
+                } catch (Exception e) {
+                    Lg.e(TAG + " BaseMVP onLoadingDialogCancel Exception ", e);
+                }
+            }
+        });
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // The search key is consumed and does nothing while loading; every other key, back
-                // included, passes through, and back can close the dialog because it is
+                // included, passes through, and back closes the dialog only when it was shown as
                 // cancelable.
                 if (keyCode == KeyEvent.KEYCODE_SEARCH) {
                     return true;
@@ -150,7 +175,8 @@
         alertDialog.show();
         // The loading layout is found by its resource name and set as content only after show().
         alertDialog.setContentView(InflaterUtils.getLayout(this, "sdk_loading_alert"));
-        alertDialog.setCanceledOnTouchOutside(true);
+        // Passing true here would switch cancelable back on, so the caller's choice is used.
+        alertDialog.setCanceledOnTouchOutside(cancelable);
     }
 
     protected void dismissLoadingDialog() {
@@ -160,4 +186,13 @@
         }
     }
 
+    /**
+     * Called on the main thread when the user cancels the loading dialog with back or a touch
+     * outside it. The default only logs; screens override it to stop the work the dialog was
+     * waiting on.
+     */
+    protected void onLoadingDialogCancel() {
+        Lg.i(TAG + " BaseMVP onLoadingDialogCancel...");
+    }
+
 }
